The free-space screen cannot tell the user when the park query is still running or has failed. Until the presenter answers, and forever after a failed query, the empty list says there are no free spaces nearby. The header totals keep whatever they held, and nothing lets the user ask again. The list should say when it is loading and when loading failed, and after a failure a tap should query the same region again. The header should not read as a real count until parks have arrived. Screens built on this one should keep their own no-result wording.

Today main runs initView, reads the region from the "loaction" extra, puts its name in the title and calls getData with the region id as text. The presenter answers through onSearchSuccess or onSearchFail. onSearchSuccess fills the adapter, hands the data to setUpMap and writes the summed free and total counts into the header. onSearchFail is empty, and its doc comment says nothing changes on failure. initView builds one empty view and sets its text to "很遗憾，附近没有空闲车位". The adapter shows that view whenever the list has no items.

So one view stands for three different situations: the query is still out, the query failed, or the region really has no parks. Only the last matches the text. While the request is in flight, the user is told there are no free spaces. After a failure the same sentence stays for good, because the query is sent exactly once from main and nothing ever sends it again. The header totals show whatever the layout holds until a successful answer writes them, and after a failure they never get written at all. That is the gap I want to close. The screen exists to report free spaces, and "no free spaces" is a claim, not a neutral placeholder.

I want the empty view's text line to carry all three states: a loading text while a query is out, a failure text that invites a tap after onSearchFail, and the no-result text after an answer. A tap on the empty view after a failure should send the same query again. To do that, I keep the region id that main computed in a field and keep a reference to the empty view's text line. I also add one method that marks the query as out, shows the loading text and then calls getData.

The retry has to go through getData, not straight to mPresenter.doSearchQuery. ChongDianZhuangActivity extends this class and overrides getData with its own data source. Calling the presenter directly would make a retry on that screen fetch the wrong kind of data. The same subclass overrides initView and calls super.initView() first, and it probably rewrites the empty view's text with its own wording afterwards. If I restored the literal "很遗憾，附近没有空闲车位" after each answer, I would overwrite that wording. So main reads the text line right after initView returns, when any override has already run, and keeps it as noResultText. Every later answer puts that captured text back. The subclass keeps its wording without being touched. The adapter, the item listeners and the "loaction" key all stay exactly as they are, so HomeFragment's call keeps working.

I considered enabling pull-to-refresh on the SmartRefreshLayout instead. initView switches refresh off on purpose, because the whole list arrives in one answer. The Xrecyclview wrapper probably manages that layout's listeners itself, so hooking into it from here is riskier than a click on a view this class inflates and owns. A tap on the failure message is also the obvious thing to try, because that message is the only thing in the list once a failed query leaves the list empty.

A loading flag guards against double sends. It goes true when the query is sent and false in both callbacks, and a tap while it is true does nothing. A separate failure flag makes the empty view respond to taps only after onSearchFail. A tap on the loading text or on a genuine "no parks" result does nothing. If the presenter never answered, the flag would stay set. The presenter probably always answers one way or the other, so I accept that rather than adding a timeout.

The catch block in main needs more thought now. Today a missing or wrongly typed extra leaves the title empty, sends no query and shows the no-free-spaces text, which is wrong in its own way. With the id now kept in a field, the catch can tell the cases apart. If regionId is still null, the region was never read, and the empty view says the region is unknown. There is nothing to retry, and the query method refuses a null region anyway. If regionId is set, the failure happened while sending the query, so I route it through onSearchFail. That clears the loading flag and offers the retry instead of leaving the screen stuck on the loading text.

For the header, I add a small helper that puts "--" into both totals, but only while the adapter holds no items. It runs when a query is sent and when one fails. With no parks listed, the header then never shows a number that no answer produced. If an earlier answer has filled the list, the helper leaves its totals alone. This matches the onSearchFail contract I keep: the list, the markers and the totals from an earlier answer stay on screen. onSearchFail still does not touch the adapter or call setUpMap.

onSearchSuccess keeps everything it does now. The list and markers are still set before the null check, and the sums still run over every park. It only gains three lines at the top: both flags are cleared, and noResultText goes back into the empty view. I put the text before setNewInstance so an empty answer shows the no-result wording at once, never a leftover loading line. A null answer still puts 0 and 0 in the header, as its comment says.

Take region id 12 and a presenter that fails. Today getData("12") is sent once. The empty view reads "很遗憾，附近没有空闲车位", the totals keep whatever the layout held, and nothing more happens. With the change, the empty view reads "正在加载…" and both totals read "--" while the query is out. After onSearchFail the view reads "加载失败，点击重试" and the totals stay "--". A tap shows "正在加载…" again and calls getData("12") once more. A second tap during that query is ignored.

Now take the same region answering with two parks, 3 of 10 and 0 of 5 free. Before and after the change the list shows both rows and the header reads 3 and 15. One difference is that the header read "--" instead of the layout's own value until the answer arrived. An answer with no parks now shows the captured no-result text and 0 and 0, just as the text did before. On the charging subclass, it shows that screen's own wording.

The top-of-file description and the class comment only talk about the success path, so both gain a sentence about the loading and failure states. The comment on onSearchFail must be rewritten, because that method no longer does nothing. The comment above the empty view in initView has to mention the tap, and the comment in main about the catch block has to mention the new unknown-region text. The parameter name regionId in getData now shadows the new field. That is harmless, because getData only passes its argument on, and renaming a parameter the subclass also declares would gain nothing.

A test should pin down the following. The first query shows the loading text and "--" totals. A failure shows the retry text and makes a tap call getData with the same id exactly once. A tap while loading, or after a successful answer, sends nothing. A subclass's own empty-view wording comes back after an empty answer. A missing extra shows the unknown-region text and sends no query. The 3-of-10 and 0-of-5 answer still yields 3 and 15.

@@ -3,7 +3,9 @@
  * the header. main builds the views in initView, reads the region from the intent, puts its name
  * in the title and asks the presenter for the region's parks by id. The presenter answers through
  * onSearchSuccess, which fills the adapter, the map and the two totals. Tapping a row zooms the
- * map to that park, and tapping its navigation button calls navigation.
+ * map to that park, and tapping its navigation button calls navigation. While the query is out the
+ * empty list says it is loading; after onSearchFail it says loading failed, and a tap on that text
+ * sends the same query again.
  */
 package com.lanlalix.park.ui;
 
@@ -37,6 +39,8 @@
  * 功能：空闲车位
  * The car parks of the region ("loaction" extra) on the map and in a list, with the free and
  * total spaces summed in the header. Subclasses swap the rows (getAdapter) and the data (getData).
+ * The empty view shows the loading, failure (tap to retry) and no-result states; the no-result
+ * wording is whatever initView, or an override of it, leaves there.
  ********************************/
 public class KongxianCheWeiActivity extends MapActivity<BookParkPresenter> implements ParkMapView {
 
@@ -58,6 +62,30 @@
      * answer.
      */
     protected BaseQuickAdapter parkListAdapter;
+    /**
+     * Text line of emptyView. It shows the loading text while a query is out, the failure text
+     * after onSearchFail and noResultText after an answer.
+     */
+    protected TextView emptyTextView;
+    /**
+     * Wording for an answer with no parks, read from emptyTextView once initView (including a
+     * subclass's initView) has run, so each screen keeps its own text.
+     */
+    protected CharSequence noResultText;
+    /**
+     * Region id of the last query as handed to getData, kept so a retry asks for the same region.
+     * Null while no region has been read from the intent.
+     */
+    protected String regionId;
+    /**
+     * True from sending a query until the presenter answers, so further taps send nothing.
+     */
+    protected boolean loading;
+    /**
+     * True after onSearchFail until the next query, the only state in which a tap on the empty
+     * view sends the query again.
+     */
+    protected boolean loadFailed;
 
     @Override
     protected int getContentView() {
@@ -79,15 +107,25 @@
         // Runs first so the list, adapter and header exist before any answer reaches
         // onSearchSuccess.
         initView();
+        // Whatever initView (or an override of it) left in the empty view is the text for an
+        // answer without parks.
+        noResultText = emptyTextView.getText();
         // A missing or wrongly typed "loaction" extra lands in the catch, which leaves the title
-        // empty and sends no query.
+        // empty, sends no query and says in the empty view that the region is unknown.
         try {
             HomeDataBean.DataBean.RegionBean region = (HomeDataBean.DataBean.RegionBean) getIntent().getSerializableExtra("loaction");
             tvTitle.setText(region.getName());
             // The region id is sent as text, so id 12 becomes "12".
-            getData(region.getId() + "");
+            regionId = region.getId() + "";
+            query();
         } catch (Exception e) {
             e.printStackTrace();
+            if (regionId == null) {
+                emptyTextView.setText("未获取到区域信息");
+            } else {
+                // The region was read but sending the query threw, so offer a retry.
+                onSearchFail();
+            }
         }
     }
 
@@ -136,9 +174,19 @@
         });
 
         // Inflated without a parent and handed to the adapter, which shows it while the list has
-        // no items.
+        // no items. Its text line also carries the loading and failure states, and a tap on it
+        // after a failure asks for the same region again.
         emptyView = View.inflate(this, R.layout.parklist_empty_layout, null);
-        ((TextView) emptyView.findViewById(R.id.tv_content)).setText("很遗憾，附近没有空闲车位");
+        emptyTextView = emptyView.findViewById(R.id.tv_content);
+        emptyTextView.setText("很遗憾，附近没有空闲车位");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    query();
+                }
+            }
+        });
         parkListAdapter.setEmptyView(emptyView);
     }
 
@@ -164,9 +212,41 @@
         mPresenter.doSearchQuery(regionId);
     }
 
+    /**
+     * Sends the query for regionId through getData, so subclasses keep their own data source, and
+     * shows the loading text until onSearchSuccess or onSearchFail. Does nothing without a region
+     * or while a query is still out.
+     */
+    protected void query() {
+        if (regionId == null || loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyTextView.setText("正在加载…");
+        showUnknownTotals();
+        getData(regionId);
+    }
+
+    /**
+     * Puts a placeholder in both header totals while no answer has listed any park, so a query
+     * that is still out or has failed does not read as a count. Totals from an earlier answer with
+     * parks stay.
+     */
+    protected void showUnknownTotals() {
+        if (parkListAdapter.getData().isEmpty()) {
+            headerViewHolder.tvKongxiancheweiZongshu.setText("--");
+            headerViewHolder.tvZongchewei.setText("--");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onSearchSuccess(List<BookingPlaceBean.DataBean> data) {
+        loading = false;
+        loadFailed = false;
+        // Set before the list so an empty answer shows the no-result text, not the loading text.
+        emptyTextView.setText(noResultText);
         // The list and the markers are set before the null check, so a null answer reaches the
         // adapter and setUpMap unchanged.
         parkListAdapter.setNewInstance(data);
@@ -186,11 +266,16 @@
     }
 
     /**
-     * Nothing changes on failure, so the list and totals from any earlier answer stay on screen.
+     * Ends the loading state and marks the failure. The list, markers and totals from any earlier
+     * answer stay on screen. With no parks listed, the empty view says the query failed, the
+     * totals show the placeholder, and a tap on the empty view sends the same query again.
      */
     @Override
     public void onSearchFail() {
-
+        loading = false;
+        loadFailed = true;
+        emptyTextView.setText("加载失败，点击重试");
+        showUnknownTotals();
     }
 
     @OnClick(R.id.iv_title_left)
